The video thumbnail on the upload screen can show a frame from the wrong video. After the chosen video is replaced or removed, an old frame can stay or arrive late. The thumbnail should only ever show the current video, so teachers can trust what they submit.

loadPreviewImage takes its path from title, or from caption when title is empty. It clears videoPreViewIv only when both are empty. When one video replaces another, the old drawable stays in place while VideoPreviewLoader works, and a null result leaves it there for good. The result callback also never checks which path it was started for, so a slow request for an earlier video can paint over the newer one, or fill the view again after the video has been removed.

Suppose title is "/a.mp4" and then becomes "/a_clip.mp4". Today, if the second request gives null, the view keeps the frame of "/a.mp4". If both requests succeed but the one for "/a.mp4" finishes last, its frame also wins. With the new behaviour the view is emptied as soon as the path changes, so a null result leaves it empty. The late frame for "/a.mp4" is dropped, because the current path is by then "/a_clip.mp4".

I clear the drawable on every call, before the hasVideo check, and compare the request's url with the current path when the result arrives. Clearing only on a null result would still show the wrong frame during loading and would do nothing about late results. The comparison needs the same title-before-caption rule as the start of the function, so I move that rule into one small private function instead of writing it twice. Comparing paths is enough here, and a request counter would only add state.

The visible cost is a short blank thumbnail while a replacement loads, which I prefer to a misleading frame. When both paths are empty, the view is still cleared and nothing is loaded. A remote-only draft still previews its caption, because url and the current path both resolve to it. A test should pin down a null result after a replacement, results that arrive in reverse order, and a result that arrives after both paths are emptied.

@@ -293,17 +293,24 @@
         }
     }
 
+    /**
+     * title wins over caption. For example, an empty title with a remote caption previews the
+     * remote video.
+     */
+    private fun currentPreviewUrl(): String {
+        return pendingUploadVideoItem.title.ifEmpty { pendingUploadVideoItem.caption }
+    }
+
     private fun loadPreviewImage() {
-        // title wins over caption. For example, an empty title with a remote caption previews the
-        // remote video.
-        val url = pendingUploadVideoItem.title.ifEmpty { pendingUploadVideoItem.caption }
+        val url = currentPreviewUrl()
         val hasVideo = url.isNotEmpty()
         rootBinding.videoPreViewLayout.visibility = if (hasVideo) View.VISIBLE else View.GONE
         rootBinding.uploadCloseIv.visibility = if (hasVideo) View.VISIBLE else View.GONE
         rootBinding.selectVideoLayout.visibility = if (hasVideo) View.GONE else View.VISIBLE
-        // With no video the thumbnail is cleared, so the hidden preview keeps no stale image.
+        // The thumbnail is always cleared first, so no frame of an earlier video stays behind
+        // while the next one loads or when it has no preview.
+        rootBinding.videoPreViewIv.setImageDrawable(null)
         if (!hasVideo) {
-            rootBinding.videoPreViewIv.setImageDrawable(null)
             return
         }
         // An 80dp square, centre-cropped, with 8dp rounded corners.
@@ -311,8 +318,9 @@
         VideoPreviewLoader.loadPreview(this, url, size, size, { request ->
             request.transform(MultiTransformation(CenterCrop(), RoundedCorners(AppEt.dpToPx(8f))))
         }, {
-            // A null result keeps whatever image was already there.
-            if (it != null) {
+            // A null result leaves the thumbnail empty. A late result for a video that has since
+            // been replaced or removed is dropped.
+            if (it != null && url == currentPreviewUrl()) {
                 rootBinding.videoPreViewIv.setImageDrawable(it)
             }
         }) {}
